The click listener trusts that `kind` matches the adapter passed as `target`. A wrong pairing is only found when a user taps a tab, and then it crashes with a ClassCastException deep inside the click handler. A null target fails the same late way.

The listener should refuse a mismatched or null target when it is created, with a message naming the kind and the expected adapter type. Wiring mistakes would then show up where the listener is built, not at some later tap. Valid pairings must keep working exactly as they do now.

Today the constructor stores `kind`, `target` and `position` without looking at them. All interpretation happens in `onClick`:

- `kind` 0 casts `target` to `CompositionTabAdapter`.
- `kind` 1 casts to `JournalTitleAdapter`.
- Any other value casts to `TabIndicatorAdapter`.

The field comment on `kind` even spells out the consequence: a mismatch makes the cast in `onClick` throw ClassCastException. A null `target` slips through the cast and is caught two lines later by `Intrinsics.checkNotNullParameter` with a NullPointerException. Either way the fault is raised inside a click callback, far from the line that built the listener. It only appears once someone taps that particular tab.

The cause is that the meaning of `kind` is encoded only in the switch in `onClick`, so nothing checks it earlier. I want the constructor to know which adapter type each kind expects and to reject anything else.

I'll add a small private static helper, `expectedTargetType(int kind)`. It mirrors the switch exactly: 0 maps to `CompositionTabAdapter`, 1 to `JournalTitleAdapter`, and everything else to `TabIndicatorAdapter`. The constructor then calls `isInstance` on the result and throws IllegalArgumentException when it fails.

I keep the default branch as "any other value" rather than rejecting kinds beyond 2. The class documentation promises that any other value means `TabIndicatorAdapter`, and the `TabIndicatorAdapter` caller in fact passes 2, not some fixed sentinel. `isInstance` accepts subclasses just as the cast does, but unlike the cast it rejects null. So every non-null pairing the cast would have allowed still constructs.

I considered also rejecting a negative `position`. I leave it out. That is a separate rule about pager bounds, and this task is only about the kind/target contract.

Both known construction sites are valid pairings, so they construct exactly as before:

- `CompositionTabAdapter` passes itself with kind 0.
- `TabIndicatorAdapter` passes itself with kind 2.

`onClick` keeps its own casts and checks untouched, so behaviour on a valid click, including the tracking call, does not change.

The comment on `kind` becomes false once a mismatch can no longer reach the cast. It will now say that the constructor rejects a mismatch with IllegalArgumentException.

Two examples show the difference:

- `new PagerClickListener(aTabIndicatorAdapter, 1, 0)`. Today this constructs fine and throws ClassCastException on the first tap. With the new lines, construction throws IllegalArgumentException with the message "kind 0 expects app.interaction.ui.CompositionTabAdapter but target is mine.browse.TabIndicatorAdapter".
- `new PagerClickListener(null, 0, 2)`. Today this fails at click time with a NullPointerException. Now it fails immediately, with a message ending in "but target is null".

A test should pin down three things:

- Each of kinds 0, 1 and 2 accepts its own adapter type.
- A kind such as 5 still accepts a `TabIndicatorAdapter`.
- Cross pairings and a null target throw at construction with the message above.

@@ -22,8 +22,8 @@
 
 public final class PagerClickListener implements View.OnClickListener {
     /**
-     * kind must match the runtime type of target, since a mismatch makes the cast in onClick throw
-     * ClassCastException.
+     * kind must match the runtime type of target. The constructor rejects a mismatch, or a null
+     * target, with IllegalArgumentException, so the cast in onClick cannot fail.
      */
     public final int kind;
     public final Object target;
@@ -34,9 +34,29 @@
     public final int position;
 
     public PagerClickListener(Object target, int position, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Returns the adapter type that onClick casts target to for the given kind. This must stay in
+     * step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CompositionTabAdapter.class;
+            case 1:
+                return JournalTitleAdapter.class;
+            default:
+                return TabIndicatorAdapter.class;
+        }
     }
 
     @Override
